The back-navigation tests only check the drawer lock while the hourly list is open, and they never check the daily list while it is shown. Nothing checks that the back stack really holds the list, or that the pager is hidden behind it. Two behaviours have no coverage at all: a back press while a list is open must close only the list, not raise the exit dialog, and cancelling the exit dialog without "never show again" must leave the app open and bring the dialog back on the next back. The suite should pin all of these down.

The first test drives the whole back and up path from the home screen with one saved place. It opens the hourly list, waits 100 ms of looper time and asserts one thing: the drawer is locked closed. It then clicks the up arrow, calls assertHome, opens the daily list, idles, presses back and calls assertHome again. Only after that does it press back with an empty stack and handle the exit dialog.

So the state while a list is shown is barely checked. For the hourly list we only know the drawer lock. For the daily list we know nothing at all, because the test goes straight from idle(100) to onBackPressed. If opening the daily list stopped locking the drawer, or stopped pushing a back stack entry, the test would still pass. In the second case the back press would just land on an empty stack. assertHome would probably still hold, because the state it checks never changed.

assertHome already spells out the home state: an empty back stack, a visible pager, the title "Paris, France" and an unlocked drawer. Its comment says the pager is "visible again", which tells me that showing a list hides it. The natural counterpart is a second helper for the list state. It idles 100 ms like assertHome, then asserts exactly one back stack entry, a pager visibility other than View.VISIBLE, and DrawerLayout.LOCK_MODE_LOCKED_CLOSED from drawerLock(). I compare against VISIBLE rather than pin GONE or INVISIBLE, because nothing here shows which one the activity uses. "Not visible" is what assertHome's wording implies.

I use the same helper for both lists so the two paths are held to one standard. The hourly block replaces its idle and lone lock assertion with the helper. The daily block replaces its bare idle with the helper. That is strictly sharper: the old lock check for hourly is still made inside the helper, and no existing assertion goes away. The comments on those two blocks say what the list state is. The daily comment now says the list must show the same list state before back restores home.

Take the daily list as an example. Today, after the click and idle(100), the test has made no claim. A build where llMoreDay did nothing would still reach onBackPressed with a back stack count of 0. That back press would show the exit dialog instead of popping a list, and assertHome would pass because count 0, a visible pager, the Paris title and an unlocked drawer all still hold. The exit-dialog step that follows would then likely fail in a confusing way, or not at all. With the helper, the same build fails at once on the expected count of 1.

The second gap is about what back does while a list is open. The first test closes the hourly list with the up arrow, not back. The daily list is closed with back, but nothing checks that no exit dialog appeared along the way. I add a test that records ShadowDialog.getLatestDialog() before opening the hourly list, opens it, presses back, and calls assertHome. It then asserts with assertSame that the latest dialog is still the one recorded earlier, and that the activity is not finishing.

Recording the prior dialog, rather than expecting null, matters. startHome may have shown some dialog of its own during setup. Comparing references makes the check hold either way. It only claims that this back press showed nothing new. A second back press from home must then show the exit dialog, so the test asserts that the latest dialog is showing and the activity is still open. This test works the hourly list with the back key, the mirror of the first test, which uses the up arrow there. Between them both lists are now closed by back at least once.

The third gap is the plain cancel of the exit dialog. The existing test only covers the path where "never show again" is checked before cancelling. The opposite path has no coverage: cancelling without touching the checkbox must leave the activity open, and the next back must still ask rather than finish. I add a test for that. It presses back, cancels the dialog, checks the dialog is no longer showing and the activity is not finishing, presses back again, and checks that the latest dialog is showing and the activity still is not finishing.

I avoid assertNotSame between the two exit dialogs. The activity might keep one dialog instance and show it again, and that would be perfectly correct behaviour. isShowing on the latest dialog is true in both designs.

I also avoid asserting the checkbox's default state or reading whatever preference backs "never show again". The key is not named anywhere in this test class, and inventing one would tie the test to a stored format it cannot see. The observable behaviour, a second prompt and no finish, is what the user cares about. If the choice were wrongly saved on cancel, the second back would finish the activity and isFinishing would catch it.

The new tests need assertSame, which is not imported yet. One static import joins the other Assert imports, in alphabetical order between assertFalse and assertTrue. Nothing else changes outside the test class. setUp and tearDown stay as they are, so each new test starts from the same Paris home screen and is closed by finish. The locale, lock-button and get-pro tests are untouched.

@@ -16,6 +16,7 @@
 import static com.talletra.weather.free.app.MainActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,25 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
     }
 
+    /**
+     * The state while the hourly or daily list is shown. 100 ms of looper time first lets the
+     * opening transaction run; then the list is the only entry on the back stack, the pager is no
+     * longer visible and the drawer is locked closed so it cannot be opened over the list.
+     */
+    private void assertListShown() {
+        idle(100);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getViewPager().getVisibility() != View.VISIBLE);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+    }
+
     @Test
     public void upAndBackPopTheListsThenTheExitDialogKeepsItsChoice() {
         // Position 1 is the first real place, because position 0 of the looped pager holds a copy
-        // of the last page. Opening the hourly list must lock the drawer closed while the list is
-        // shown.
+        // of the last page. Opening the hourly list must put it on the back stack, hide the pager
+        // and lock the drawer closed while the list is shown.
         page(activity, 1).getView().findViewById(R.id.llMoreHour).performClick();
-        idle(100);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        assertListShown();
         Toolbar toolbar = (Toolbar) activity.hourlyListFragment.getView().findViewById(R.id.toolbar_hourly);
         // The toolbar's up arrow has no id of its own, so the loop clicks every ImageButton child
         // of the hourly toolbar.
@@ -106,10 +118,10 @@
             }
         }
         assertHome();
-        // The daily list is opened the same way but closed with the system back key, which must
-        // restore the same home state.
+        // The daily list is opened the same way and must show the same list state, but it is
+        // closed with the system back key, which must restore the same home state.
         page(activity, 1).getView().findViewById(R.id.llMoreDay).performClick();
-        idle(100);
+        assertListShown();
         activity.onBackPressed();
         assertHome();
 
@@ -123,6 +135,39 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed(); // "never show again": finish at once
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAListOpenPopsOnlyTheListAndShowsNoExitDialog() {
+        // Whatever dialog was shown last before the list opened must still be the latest after
+        // back closes the list: that back press belongs to the list, not to the exit prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page(activity, 1).getView().findViewById(R.id.llMoreHour).performClick();
+        assertListShown();
+        activity.onBackPressed();
+        assertHome();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Only the next back, from the home screen, asks whether to exit.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogWithoutNeverShowAgainAsksAgain() {
+        // Cancelling with the checkbox left alone must keep the activity open and must not save a
+        // "never show again" choice, so the next back shows the exit dialog once more instead of
+        // finishing.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
